Simplify the drag-and-drop transfer handler for the predicate editor tree. Reading the dragged nodes out of a transferable is written out twice, each time with its own cast and exception handling, and finishing a move reads the same nodes a second time just to compare trees. The cast to the predicate editor tree is also repeated in every method that needs it, and choosing which nodes to drag sits under several nested conditions. Each of these should live in one place and read straight through. Drag, drop, copy and move behaviour must stay exactly as it is.

I start with what happens when a drag finishes. Past its early return, `exportDone` casts the source to `PredicateEditorTree<T, O>`, asks the transferable for the nodes under `nodesFlavor`, and fetches the tree model. It then calls `isDraggedInSameTree`, and only when that says yes does it remove each node and notify the listeners with `true`.

The awkward part is that `isDraggedInSameTree` takes the transferable, not the nodes. It therefore repeats the same unchecked cast of `getTransferData` and catches the same two exceptions, `UnsupportedFlavorException` and `IOException`. On a move, the nodes that `exportDone` already holds are fetched again simply to look at the first one.

The two catch blocks also look different while meaning the same thing. In `exportDone` the block is empty apart from a comment saying the data is not supported, and in `isDraggedInSameTree` it returns `false`. Both amount to saying that there are no nodes here that belong to this tree. A reader has to work that out twice, and a future adjustment to one could easily miss the other.

I want one method that turns a transferable into a list of nodes, and I call it `getTransferredNodes`. It holds the only cast and the only catch, and it answers with an empty list when the flavor is unsupported or the read fails. An empty list is the right fallback because the tree comparison already treats a list without a first element as a different tree, so the failure case flows into a rule that exists today.

I consider returning an `Optional` or null from that method instead. Either would oblige both callers to test for absence and then test for emptiness as well, which brings back the branching I am trying to get rid of. No caller needs to tell an unreadable transfer from an empty one, since both now end in `false` from the comparison and in no removal.

With that in place, `isDraggedInSameTree` can take the node list. It returns `false` for an empty list, and otherwise climbs from the first node through `getParent` until there is no parent, then compares that root with the model's root by identity. Only the first node is examined, as at present, and I keep the comment that says so. The stream and the `findFirst` result are more machinery than this check needs, so plain `isEmpty` and `get(0)` replace them.

A concrete move helps. Suppose nodes A and B are dragged within one tree whose root is R. Under the present lines `exportDone` reads the list [A, B], `isDraggedInSameTree` reads it again, climbs from A to R and returns `true`, and both nodes are removed before a single notification. Under the new lines the list is read once, the climb from A still ends at R, and the same two removals and one notification follow in the same order.

The opposite case is a transferable that does not support `nodesFlavor`. Today `getTransferData` throws, `isDraggedInSameTree` catches it and returns `false`, and `getQualifyingImporter` sets the drop action to `ACTION_COPY`. Afterwards the exception is caught in `getTransferredNodes`, the empty list gives `false`, and the drop action is still set to `ACTION_COPY`. In `exportDone` the same input leaves the tree untouched and sends no notification, both before and after.

One detail in `exportDone` deserves care: the tree comparison has to finish before anything is removed, because taking a node from its parent would probably cut off the path the climb follows. Turning the condition into an early return keeps that order, since the check sits ahead of the loop. Removal and notification also now stand outside any catch, which makes it plain that the catch is only about reading the transfer data.

The second repetition is the cast to `PredicateEditorTree<T, O>`. It appears in `exportDone`, `importData`, `getQualifyingImporter` and `createTransferable`, and only the first of them carries a `@SuppressWarnings("unchecked")` on it. I move it into `asPredicateEditorTree`, which takes a `Component` so that it accepts both what the drop support returns and the `JComponent` passed to the other two. The unchecked warning is then acknowledged in one spot.

I could let that helper do the `instanceof` test and return null for any other component. I decide against it because `exportDone` casts without testing first, and a null there would turn a clear `ClassCastException` into a later null dereference. Keeping it a pure cast leaves the type test with the code that has an answer for the wrong type, as `createTransferable` does.

`createTransferable` itself nests a type test, a selection count, a loop with an end node test and an emptiness test before it reaches its result, with the fallback `return null` far below. I split the collection off into `getDraggableNodes` and leave the method with a guard and one decision: null when the list is empty, a `NodesTransferable` otherwise. The selection count check moves along with the loop; I keep it because I have not checked that `getSortedSelectedRowList` copes with an empty selection.

For example, with rows 2 and 4 selected and row 4 an end node, the present loop collects only the node at row 2 and wraps it. The new method walks the same sorted rows, skips row 4 by the same `isEndNode` test and hands back the same single node. If row 4 alone is selected, the list is empty in both versions and null means no drag starts. `PredicateEditorTree` installs this handler through its constructor with the nodes flavor, and nothing here touches that call.

Tests should pin the behaviour rather than the helpers. A move inside one tree should remove exactly the transferred nodes and notify once, while a move whose first node has another root should remove nothing. A transferable without the flavor should leave the source alone and make a drop count as a copy. On the export side, a selection mixing ordinary and end nodes should yield only the ordinary ones in display order, and a selection that is empty or holds only end nodes should yield null.

@@ -65,70 +65,64 @@
       return;
     }
 
+    var tree = asPredicateEditorTree(source);
+
+    // just get the nodes that were transferred
+    var nodes = getTransferredNodes(transferable);
+
+    // Nodes are removed from the source only for a move within the same tree, where the importer
+    // has already inserted copies.
+    if (!isDraggedInSameTree(nodes, tree)) {
+      return;
+    }
+
+    // we need access to the tree model
+    var treeModel = tree.getModel();
+    for (var node : nodes) {
+      treeModel.removeNodeFromParent(node);
+    }
+    // true reports a structural change to the tree listeners.
+    treeModel.notifyPredicateTreeListeners(true);
+  }
+
+  /*
+   * This determines if the nodes to drag are in the same tree than is
+   * currently being dropped on.
+   */
+  private boolean isDraggedInSameTree(List<PredicateTreeNode<T>> nodes,
+      PredicateEditorTree<T, O> tree) {
+
+    // Only the first dragged node's root is compared. An empty node list counts as a different
+    // tree.
+    if (nodes.isEmpty()) {
+      return false;
+    }
+
+    // climb up tree hierarchy from a dragged node to the root of PredicateTree
+    var root = nodes.get(0);
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+
+    // check if the dragged node and the dropped node are located
+    // in the same predicate tree by comparing their roots
+    return root == tree.getModel().getRoot();
+  }
+
+  /*
+   * This returns the nodes carried by the specified transferable. The list is
+   * empty if the transferable does not provide any nodes.
+   */
+  @SuppressWarnings("unchecked")
+  private List<PredicateTreeNode<T>> getTransferredNodes(
+      Transferable transferable) {
+
     try {
-      @SuppressWarnings("unchecked")
-      var tree = (PredicateEditorTree<T, O>) source;
-
-      // just get the nodes that were transferred
-      @SuppressWarnings("unchecked")
-      var nodes =
-          (List<PredicateTreeNode<T>>) transferable.getTransferData(
-              nodesFlavor);
-
-      // we need access to the tree model
-      var treeModel = tree.getModel();
-
-      // Nodes are removed from the source only for a move within the same tree, where the importer
-      // has already inserted copies.
-      if (isDraggedInSameTree(transferable, tree)) {
-        for (var node : nodes) {
-          treeModel.removeNodeFromParent(node);
-        }
-        // true reports a structural change to the tree listeners.
-        treeModel.notifyPredicateTreeListeners(true);
-      }
+      return (List<PredicateTreeNode<T>>) transferable.getTransferData(
+          nodesFlavor);
     } catch (UnsupportedFlavorException | IOException e) {
       // ignore, the transferred data is not supported
-    }
-  }
-
-  /*
-   * This determines if the nodes to drag are in the same tree than is
-   * currently being dropped on.
-   */
-  private boolean isDraggedInSameTree(Transferable transferable,
-      PredicateEditorTree<T, O> tree) {
-
-    try {
-      // get dragged nodes from transferable
-      @SuppressWarnings("unchecked")
-      var nodes =
-          (List<PredicateTreeNode<T>>) transferable.getTransferData(
-              nodesFlavor);
-
-      // we need access to the tree model
-      var treeModel = tree.getModel();
-
-      // check if the dragged nodes are located in the same predicate tree
-      // climb up tree hierarchy from a dragged node to the root of PredicateTree
-      var firstElement = nodes.stream().findFirst();
-      // Only the first dragged node's root is compared. An empty node list counts as a different
-      // tree.
-      if (firstElement.isPresent()) {
-        var root = firstElement.get();
-        while (root.getParent() != null) {
-          root = root.getParent();
-        }
-        // check if the dragged node and the dropped node are located
-        // in the same predicate tree by comparing their roots
-        if (root == treeModel.getRoot()) {
-          return true;
-        }
-      }
-
-      return false;
-    } catch (UnsupportedFlavorException | IOException e) {
-      return false;
+      return List.of();
     }
   }
 
@@ -156,7 +150,7 @@
       childIndex = 0;
     }
 
-    var tree = (PredicateEditorTree<T, O>) support.getComponent();
+    var tree = asPredicateEditorTree(support.getComponent());
 
     return importer.importData(support.getTransferable(), tree, dl.getPath(),
         childIndex);
@@ -181,13 +175,14 @@
 
     // Besides deciding importability, this call can change the drop action. canImport runs it
     // during the drag, so cross-tree drops show as copies.
-    var tree = (PredicateEditorTree<T, O>) c;
+    var tree = asPredicateEditorTree(c);
     var dl = (JTree.DropLocation) support.getDropLocation();
 
     var dlPath = dl.getPath();
 
     // copy operation for predicates dragged from outside
-    if (!isDraggedInSameTree(support.getTransferable(), tree)) {
+    var nodes = getTransferredNodes(support.getTransferable());
+    if (!isDraggedInSameTree(nodes, tree)) {
       support.setDropAction(DnDConstants.ACTION_COPY);
     }
 
@@ -218,34 +213,13 @@
   @Override
   protected Transferable createTransferable(JComponent c) {
 
-    if (c instanceof PredicateEditorTree) {
-      var tree = (PredicateEditorTree<T, O>) c;
-
-      if (tree.getSelectionCount() > 0) {
-        // Sorted rows keep the transferred nodes in display order.
-        var rows = tree.getSortedSelectedRowList();
-
-        // use a list, make no assumptions about the number of nodes
-        var nodes = new ArrayList<PredicateTreeNode<T>>(rows.size());
-
-        var model = tree.getModel();
-        for (var row : rows) {
-          var path = tree.getPathForRow(row);
-          var node = model.getNodeForPath(path);
-          // End nodes are never dragged.
-          if (!node.isEndNode()) {
-            nodes.add(node);
-          }
-        }
-
-        if (!nodes.isEmpty()) {
-          return new NodesTransferable(nodes);
-        }
-      }
-    }
-
     // Returning null means no drag starts.
-    return null;
+    if (!(c instanceof PredicateEditorTree)) {
+      return null;
+    }
+
+    var nodes = getDraggableNodes(asPredicateEditorTree(c));
+    return nodes.isEmpty() ? null : new NodesTransferable(nodes);
   }
 
   @Override
@@ -253,6 +227,42 @@
 
     // Both copy and move are offered. importData and exportDone decide which one actually applies.
     return DnDConstants.ACTION_COPY_OR_MOVE;
+  }
+
+  /*
+   * This returns the selected nodes of the specified tree that can be dragged.
+   * The list is empty if there are none.
+   */
+  private List<PredicateTreeNode<T>> getDraggableNodes(
+      PredicateEditorTree<T, O> tree) {
+
+    // use a list, make no assumptions about the number of nodes
+    var nodes = new ArrayList<PredicateTreeNode<T>>();
+    if (tree.getSelectionCount() == 0) {
+      return nodes;
+    }
+
+    var model = tree.getModel();
+    // Sorted rows keep the transferred nodes in display order.
+    for (var row : tree.getSortedSelectedRowList()) {
+      var node = model.getNodeForPath(tree.getPathForRow(row));
+      // End nodes are never dragged.
+      if (!node.isEndNode()) {
+        nodes.add(node);
+      }
+    }
+
+    return nodes;
+  }
+
+  /*
+   * This casts the specified component to the tree type of this handler. The
+   * component must be a predicate editor tree.
+   */
+  @SuppressWarnings("unchecked")
+  private PredicateEditorTree<T, O> asPredicateEditorTree(Component c) {
+
+    return (PredicateEditorTree<T, O>) c;
   }
 
   // this is the transferable nodes transferable
